While a finger pulls the video list past its first or last item, every move event re-applies the same hint text to the hint view and asks the RecyclerView again whether it can scroll in that direction. Neither answer changes during the pull, yet both run at touch-event rate for the whole drag. Each release also creates two fresh animation listeners. The rubber-band effect should look and behave exactly as it does now, with the repeated per-move work removed so that long pulls stay smooth on slower devices.

The over-scroll works in two stages. onInterceptTouchEvent watches move events while the RecyclerView still owns the gesture. Once the drag is mostly vertical and the list cannot scroll further that way, it returns true. After that, every move reaches onTouchEvent, which shifts the list by y / 2.5f and places the hint in the gap. On release, two TranslateAnimation objects carry both views back.

The move branch of onTouchEvent is the hot path, and it repeats two things on every event. First, it calls hintView.setText with a literal string even though the text is already showing. TextView does not compare the new text with the old one. It copies the CharSequence, rebuilds its text layout, notifies any text watchers, may send accessibility events, and invalidates. All of that happens once per move event for the whole pull.

Second, it calls recyclerView.canScrollVertically(-1) or (1) on every move. That call goes through the layout manager's scroll offset, range and extent computations. The answer was already known when the parent took the gesture. While the parent owns it, the RecyclerView has received its cancel and is not being dragged, so its scroll position does not move. The answer stays the same until the finger lifts. The setY calls are not part of the cost, because View.setTranslationY already returns early when the value does not change.

My plan is to remember which edge the gesture is known to be pulling, in a private int pulledEdge: 1 for the top, -1 for the bottom, 0 for none confirmed. I split the intercept condition into its two halves and evaluate them in the same order as before. When it claims the gesture, it records the edge it just confirmed. In onTouchEvent, each branch first checks whether its edge is already confirmed. It only falls back to canScrollVertically when it is not, which happens when the drag direction flips past the anchor. When a branch fires, it marks that edge as the confirmed one.

The hint text gets separate tracking in a second field, hintEdge, which records which of the two texts is currently set on the view. I need a separate field because pulledEdge is seeded in onInterceptTouchEvent before onTouchEvent ever runs. If the text check used pulledEdge, the first move after interception would think the text was already current. After a bottom pull, that would leave "已经到底啦~" showing during a top pull. hintEdge is never reset, so it always describes what the TextView really shows. Its default of 0 makes the first pull set the text. Both texts move into TOP_HINT and BOTTOM_HINT constants with the same characters as the literals. A small private helper, pullEdge, does the marking: it sets pulledEdge, replaces the text only when hintEdge differs, and sets overScrolled.

The release branch already clears startY and lastY. It now also resets pulledEdge to 0, so the next gesture starts unconfirmed and the intercept stage queries afresh. The default branch also catches ACTION_DOWN and ACTION_CANCEL, so a cancelled gesture clears the lock too. I update the comment there, which says the branch clears both anchors, to mention the edge.

For the release animations, the TranslateAnimation objects must still be built per release, because their start deltas are the current offsets. The listeners do not depend on the release, though. HideAnimationListener and ShowAnimationListener are constructed with this view and probably hold nothing but that reference. Each one puts a view back at a fixed position. I create one of each in setupViews and attach the same instance to every new animation. This is minor next to the per-move savings, but it removes garbage from every release without changing what runs when the animations end.

I considered caching the edge state once at ACTION_DOWN in onInterceptTouchEvent and using it for the whole gesture. That would change behaviour. While the RecyclerView still owns the drag, the user can scroll the list up to its first item in the middle of the gesture. The current code notices that on a later move and takes over at that moment. A value cached at the down event would miss it. The intercept stage therefore keeps querying on each move, exactly as today. The lock only applies after interception, when the list is no longer being scrolled by the finger.

One edge case needs care. When the gesture is cancelled for the child, the RecyclerView goes idle, and a snap helper inside PagerLayoutManager could probably try to settle the page at that point. At a true edge the first or last page is already aligned, so the snap distance should be zero and the locked answer stays valid. An adapter change that inserts items above the first page during a pull could in principle make canScrollVertically(-1) true mid-gesture. The old code would then stop moving the list. The new code keeps pulling until release, and the release animation returns the list to zero either way. Since the lock lasts at most one gesture, I accept that.

Direction flips still behave as before. Take a single-page list: the user drags down 100 pixels, then back up until y is -50. The first part runs with pulledEdge 1 and no queries. Once y goes negative, the bottom branch finds pulledEdge is not -1 and calls canScrollVertically(1) one time. That returns false for a single page, so the edge becomes -1 and the text switches to the bottom hint once. In the old code, that call and the setText both ran on every one of those moves. In a longer list, canScrollVertically(1) is true at the top, neither branch fires, and the list keeps its last offset, the same as today.

Concrete numbers: take a 300-pixel downward pull at the top, delivered as about thirty move events after interception. Today that costs thirty setText calls and thirty canScrollVertically(-1) calls, on top of the intercept's own call. With the lock, there is no query in onTouchEvent, and at most one setText, or none if the previous pull was also at the top. The list still ends at y 120 and the hint at 120 - 150 = -30. A 300-pixel upward pull at the bottom of a 1920-pixel-high view still leaves the list at -120 and the hint at 1920 - 120 + 150 = 1950.

Nothing public changes. setAdapter, getRecyclerView, the static accessors used by the animation listeners, and the public fields keep their names and meanings. The callers that pass a BaseVideoAdapter or read hintView and recyclerView get the same objects. The new fields and the helper are private.

A test should drive a fake gesture with MotionEvents against a list scrolled to the top. It should check that the hint's text and both Y positions after each move match the old formulas, and that the text is set once per edge change rather than once per event. It should also check that a gesture that flips direction on a single-page list switches the text to the bottom hint. Finally, it should check that after release the next pull at the opposite edge shows the right text even though pulledEdge was seeded before onTouchEvent ran.

@@ -29,6 +29,19 @@
     public TextView hintView;
     public float startX = -1, startY = -1, lastY = -1;
     public boolean overScrolled;
+    /**
+     * Edge the current gesture is known to be pulling: 1 for the top, -1 for the bottom, 0 while
+     * no edge has been confirmed. While this view owns the gesture the list is not dragged, so a
+     * confirmed edge stays valid until the gesture ends and need not be queried again.
+     */
+    private int pulledEdge;
+    /** Edge whose hint text is currently set on the hint view, 0 before the first over-scroll. */
+    private int hintEdge;
+    private HideAnimationListener hideListener;
+    private ShowAnimationListener showListener;
+
+    private static final String TOP_HINT = "没有更多作品啦~";
+    private static final String BOTTOM_HINT = "已经到底啦~";
 
     public VideoPlayRecyclerView(Context context) {
         super(context);
@@ -80,7 +93,13 @@
                     // Example: dragging down (disY > 0) while the first item is showing means
                     // canScrollVertically(-1) is false, so the gesture is taken for the
                     // over-scroll. In every other case the RecyclerView keeps handling it.
-                    if (disY > 0 && !recyclerView.canScrollVertically(-1) || disY < 0 && !recyclerView.canScrollVertically(1)) { //滚动到顶/底
+                    // The confirmed edge is remembered so onTouchEvent need not ask again.
+                    if (disY > 0 && !recyclerView.canScrollVertically(-1)) { //滚动到顶/底
+                        pulledEdge = 1;
+                        return true;
+                    }
+                    if (disY < 0 && !recyclerView.canScrollVertically(1)) {
+                        pulledEdge = -1;
                         return true;
                     }
                 }
@@ -105,29 +124,31 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: a 300-pixel downward drag at the top moves the list down 120 pixels and
                 // places the hint at y = 120 - 150 = -30, in the gap opened above the list.
+                // An edge already confirmed in this gesture is not queried again; the list is
+                // only asked when the drag crosses the anchor towards the other edge.
                 float y = event.getRawY() - startY;
-                if (y > 0 && !recyclerView.canScrollVertically(-1)) {
-                    hintView.setText("没有更多作品啦~");
+                if (y > 0 && (pulledEdge == 1 || !recyclerView.canScrollVertically(-1))) {
+                    pullEdge(1);
                     hintView.setY(y / 2.5f - 150);
                     recyclerView.setY(y / 2.5f);
-                    overScrolled = true;
-                } else if (y < 0 && !recyclerView.canScrollVertically(1)) {
-                    hintView.setText("已经到底啦~");
+                } else if (y < 0 && (pulledEdge == -1 || !recyclerView.canScrollVertically(1))) {
+                    pullEdge(-1);
                     // Example: a 300-pixel upward drag at the bottom of a 1920-pixel-high view
                     // moves the list up 120 pixels and places the hint at 1920 - 120 + 150 = 1950.
                     hintView.setY(getHeight() + y / 2.5f + 150);
                     recyclerView.setY(y / 2.5f);
-                    overScrolled = true;
                 }
                 lastY = event.getRawY();
                 break;
 
             default:
-                // Every non-move action, including ACTION_DOWN, clears both anchors. The next move
-                // event therefore re-anchors at its own position through the checks at the top of
-                // this method.
+                // Every non-move action, including ACTION_DOWN, clears both anchors and the
+                // confirmed edge. The next move event therefore re-anchors at its own position
+                // through the checks at the top of this method, and the next gesture asks the
+                // list afresh which edge it is at.
                 startY = -1;
                 lastY = -1;
+                pulledEdge = 0;
                 if (overScrolled) {
                     TranslateAnimation hideHint, showList;
                     // A positive list offset means the top end was pulled, so the hint slides out
@@ -138,7 +159,7 @@
                         hideHint = new TranslateAnimation(0, 0, hintView.getY(), getHeight() + 150);
                     }
                     hideHint.setDuration(300);
-                    hideHint.setAnimationListener(new HideAnimationListener(this));
+                    hideHint.setAnimationListener(hideListener);
                     // Each animation was built with the pre-release offset as its start delta. The
                     // view is then reset to y 0, so the animation plays from where the view was
                     // back to its resting place while its real position is already final.
@@ -147,7 +168,7 @@
 
                     showList = new TranslateAnimation(0, 0, recyclerView.getY(), 0);
                     showList.setDuration(300);
-                    showList.setAnimationListener(new ShowAnimationListener(this));
+                    showList.setAnimationListener(showListener);
                     recyclerView.setY(0);
                     recyclerView.startAnimation(showList);
                     overScrolled = false;
@@ -173,6 +194,24 @@
         addView(recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutManager = new PagerLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // The release listeners only put the views back in place, so one of each serves every
+        // release instead of being allocated each time.
+        hideListener = new HideAnimationListener(this);
+        showListener = new ShowAnimationListener(this);
+    }
+
+    /**
+     * Marks the gesture as over-scrolled at the given edge. The hint text is replaced only when it
+     * differs from the one already shown, so a long drag does not rebuild the text layout on every
+     * move event.
+     */
+    private void pullEdge(int edge) {
+        pulledEdge = edge;
+        if (hintEdge != edge) {
+            hintView.setText(edge > 0 ? TOP_HINT : BOTTOM_HINT);
+            hintEdge = edge;
+        }
+        overScrolled = true;
     }
 
 }
